The in-page search on the documents pages is checked for only one pass on one page, and that check ends as soon as the query is emptied. Nothing shows that typing a word again after clearing it starts a new search, or that a page opened later begins with an empty search box and no finds of its own. Please extend the coverage to both situations, including a page reached through a child list. A reader who moves between laws relies on each search acting on the page in front of them.

The existing search test opens one page with tapRow(2), types two queries, steps through matches with the next and previous buttons, and empties the query. It then compares the WebView's find log with six entries, the last of which is "clear". That is a good check of one pass. However, it stops at the point where a second pass would begin, and it never leaves the first page.

The first gap is what happens after the clear. An app that remembers its last query and skips repeated ones could forget to reset that memory when the box is emptied. The highlights would disappear, and typing the same word again would do nothing. Today's test cannot notice this, because no query follows setQuery with the empty text. To catch it, the word typed after the clear has to be the last non-empty one, "ضريبة". Repeating the earlier "ضري" would get past a check that only compares with the previous word.

With the present lines, the log for that scenario ends at "next false" and then "clear", and the test passes whether or not a repeated word works. With the new lines, the test types "ضريبة" once more and taps next, so the log must hold eight entries, with "all ضريبة" and "next true" after the "clear". If the app swallowed the repeated word, "all ضريبة" would be missing from that position and the comparison would fail.

The second gap is moving from one page to another. FindRecorder keeps a separate list per shadow, so each WebView has its own log and the recorder needs no new behaviour. I can search on one page, press back, open another page, and read a log that belongs only to the second WebView. Before typing there, I want to see a query of length 0 and an empty log. After typing "إقرار" and tapping next, the log must be exactly "all إقرار" and "next true". If "ضريبة" from the first page were carried over and searched again, the empty-log check would fail before the new word is even typed.

For the second page I go through the second law and its first child rather than tapping the third row again. That way the same test also covers search on a page opened from a child list, which the present search test does not do. I assert that the loaded address is law_206_returns.html before touching the search box, so a navigation mistake shows up as such and not as a confusing find log. I also assert that the back press lands on the category list, because the row positions used next only make sense there.

Both tests need the search box expanded and the recorder's list read from the current WebView. Repeating the docs_sv_id lookup, the isIconified assignment and the Shadow.extract call would work, but it would hide the few lines that matter in each case. Two small AppRobot extensions beside webView() fit the way this class already reads the screen, and the existing test can use them without losing a check. The log helper looks up the WebView on every call, which matters in the new test, because a reference held from before the back press would still point at the first page.

I considered putting the repeated word into a test of its own. Extending the existing sequence is better, because the behaviour depends on what came before: the same word searched, stepped through and cleared. A separate test would have to rebuild all of that. Moving to another page is a different situation, so it gets its own test, and a failure there then has a clear name.

One thing still has to be checked when this runs: that onBackPressed leaves the page while the search box is expanded. It probably does, and the destination assertion makes it plain if it does not. I deliberately assert nothing about the first WebView's log after leaving, since clearing matches on the way out would be perfectly reasonable. Finally, the comment on the recorder's list speaks of a single search test comparing against its entries, so it needs the plural once there are two.

@@ -40,7 +40,7 @@
     class FindRecorder : ShadowWebView() {
         /**
          * Each shadow has its own list, so each WebView keeps a separate log. Entries read "all
-         * <query>", "next <direction>" or "clear", the exact form the search test compares
+         * <query>", "next <direction>" or "clear", the exact form the search tests compare
          * against.
          */
         val finds = mutableListOf<String>()
@@ -88,6 +88,18 @@
     }
 
     private fun AppRobot.webView() = view<WebView>(R.id.webView)
+
+    /**
+     * Expands the current page's search box, as a user would, and returns it ready for text.
+     */
+    private fun AppRobot.openSearch() =
+        view<SearchView>(R.id.docs_sv_id).also { it.isIconified = false }
+
+    /**
+     * The find log of the current page. Shadow.extract returns the FindRecorder attached to the
+     * WebView, which is looked up on every call because each page screen has its own.
+     */
+    private fun AppRobot.finds() = Shadow.extract<FindRecorder>(webView()).finds
 
     @Test
     fun listShowsCategoryTitles() {
@@ -185,9 +197,7 @@
     fun searchBoxFindsStepsAndClearsMatches() {
         val app = docs()
         app.tapRow(2)
-        val search = app.view<SearchView>(R.id.docs_sv_id)
-        // Expands the search box, as a user would, before any text is set.
-        search.isIconified = false
+        val search = app.openSearch()
         // With submit false, each call reaches the app only as a text change, and each non-empty
         // change is expected to start a new find-all.
         search.setQuery("ضري", false)
@@ -197,11 +207,36 @@
         app.tap(R.id.search_previous_iv_id)
         // An empty query clears the highlights rather than searching for nothing.
         search.setQuery("", false)
-        // Shadow.extract returns the FindRecorder attached to this WebView; its log must match
-        // this exact order of calls.
+        // The word searched last before the clear must start a new find-all when typed again.
+        search.setQuery("ضريبة", false)
+        app.tap(R.id.search_next_iv_id)
+        // The log must match this exact order of calls.
         assertEquals(
-            listOf("all ضري", "all ضريبة", "next true", "next true", "next false", "clear"),
-            Shadow.extract<FindRecorder>(app.webView()).finds
+            listOf(
+                "all ضري", "all ضريبة", "next true", "next true", "next false", "clear",
+                "all ضريبة", "next true"
+            ),
+            app.finds()
         )
     }
+
+    @Test
+    fun searchStartsAfreshOnTheNextPage() {
+        val app = docs()
+        app.tapRow(2)
+        app.openSearch().setQuery("ضريبة", false)
+        assertEquals(listOf("all ضريبة"), app.finds())
+        app.activity.onBackPressed(); app.idle()
+        assertEquals(R.id.docs_category_fragment_id, app.destination)
+        // Unlike the first page, this one is reached through a child list.
+        app.tapRow(1); app.tapRow(0)
+        assertEquals(page + "law_206_returns.html", shadowOf(app.webView()).lastLoadedUrl)
+        // Nothing typed on the first page may carry over to this one.
+        val search = app.openSearch()
+        assertEquals(0, search.query.length)
+        assertEquals(emptyList<String>(), app.finds())
+        search.setQuery("إقرار", false)
+        app.tap(R.id.search_next_iv_id)
+        assertEquals(listOf("all إقرار", "next true"), app.finds())
+    }
 }
